A container that hosts several drop targets has no way to learn which of them a drag is currently over. The node passes events on to the current descendant and remembers it, but tells nobody when that choice changes, so a container that wants to highlight the active drop area has to poll a field. Let a container register to be told when the active target appears, is replaced or goes away, including when the drag ends or the node is detached. Registering mid-drag should report the current target at once. Forwarding to the targets must stay as it is.

The node's state is a single field, parent, which holds the descendant that receives drag events. It is overwritten at the end of onMoved and set to null in onDetach and onExited. None of those writes has any outward effect beyond the field itself. A container that wants to outline the active drop area, or to show a hint while no area is active, can only read the field and compare it with what it saw last time.

Polling fits badly here, because the container has no natural moment to do it. The transitions happen inside the callbacks this class handles, so this class knows exactly when they occur. I want it to say so through a small listener that receives the previous and the current target, with null standing for no target. Passing both lets a container switch one highlight off and another on without keeping its own copy.

The obvious approach is to put every write to parent through one method and notify when the value differs. I considered that first, and onEnded rules it out. That method forwards the end of the drag to the current target and deliberately does not clear it, as its comment says. A listener tied purely to the field would hear nothing when the drag finishes over a target, and the highlight would stay on after the drag is gone.

Clearing parent in onEnded would solve that, but it would also change what the targets receive. A later entered callback is forwarded only when parent is non-null, so clearing it could remove an event that a target gets today. The request is for observation, so I leave that field's life alone and keep a second one, reportedTarget, recording what the listener was last told. The two agree during a drag and may differ between drags.

Take a drag that moves over child A, then over child B, and ends over B. Under the present lines parent goes from null to A to B and is still B after onEnded, and nothing outside is told. With the new lines the same field values occur, and the listener receives (null, A), then (A, B), then (B, null) when the drag ends.

Now take a second drag whose first move also resolves to B, with the node still attached. At present the assignment in onMoved writes B over B. With a listener driven by the field that would look like no change, and the container would never highlight B in the second drag. Because reportedTarget went back to null at the end of the first drag, the new code sees null against B and reports (null, B).

The same reasoning applies to onEntered. If parent is still set when an entered event arrives, that event is forwarded to it, so the target is active again from that moment. I report it there instead of waiting for the first move. When parent is null nothing is forwarded, and nothing is reported either. A move that follows and resolves to the same target produces no second call, since the reported value already matches.

Order matters for anyone reacting inside the callback. In every place I report after the event has been forwarded and after parent holds its new value. A listener that reads parent during onMoved therefore sees the same target it was handed, and during onExited or onDetach it sees null. The end of a drag is the one exception, where parent keeps its value while the listener is told null. The comment on onEnded needs to say this, because a reader would otherwise take the mismatch for a mistake.

I update reportedTarget before calling the listener, so a listener that causes another callback on this node is compared against the new value and not told the same thing twice. The comparison is by identity: the listener is handed particular node objects, and a different object is worth reporting. onMoved can run very often during a drag, so an unchanged target should cost no more than one comparison and an early return.

A listener may be registered while a drag is already in progress, for example when a container is built late. I record the reported target even when no listener is set, so registration can hand over the current one immediately as (null, target). Without that, the container would stay silent until the pointer crossed into another child. Passing null removes the listener, and a listener that is replaced simply hears nothing further.

Detaching deserves its own report. Once onDetach has run, this node has dropped its target, and a container that outlives it would otherwise keep showing an active area. The listener stays registered across a detach, which lets a node that is attached again carry on without extra setup. A container that does not want that can clear it. Everything else is additive: with no listener set, the calls to the targets and the values in parent are what they are now.

Tests should pin the sequence for A, then B, then end, and check that repeated moves inside one child produce a single report. They should cover a second drag that begins over the target left from the first, since that is the case a simpler design gets wrong. Exit and detach should each give one report to null when a target was active and none when it was not. Registering mid-drag should replay the active target once. Finally, a test should confirm that parent is still set after onEnded.

@@ -15,6 +15,28 @@
      */
     public DragTargetNode parent;
 
+    /**
+     * Told about changes of the active target, or null when nobody listens.
+     */
+    private TargetListener targetListener;
+
+    /**
+     * The target last reported as active. It follows parent during a drag, but goes back to null
+     * when the drag ends, while parent is kept.
+     */
+    private DragTargetNode reportedTarget;
+
+    /**
+     * Sets the listener that is told when the active target changes; null removes it. If a target
+     * is active already, the new listener is told about it at once.
+     */
+    public final void setTargetListener(TargetListener listener) {
+        this.targetListener = listener;
+        if(listener != null && this.reportedTarget != null) {
+            listener.onTargetChanged(null, this.reportedTarget);
+        }
+    }
+
     @Override
     public final Object getTraverseKey() {
         return ComposerKeys.dragTargetKey;
@@ -23,6 +45,7 @@
     @Override
     public final void onDetach() {
         this.parent = null;
+        this.reportTarget(null);
     }
 
     /**
@@ -39,6 +62,8 @@
         if(this.parent != null) {
             DragTargetNode item6 = this.parent;
             item6.onEntered(accessibilityVirtualHelper);
+            // A target kept from an earlier drag becomes active again here.
+            this.reportTarget(this.parent);
         }
     }
 
@@ -52,6 +77,7 @@
             item6.onExited(accessibilityVirtualHelper);
         }
         this.parent = null;
+        this.reportTarget(null);
     }
 
     /**
@@ -105,15 +131,45 @@
             target.onMoved(accessibilityVirtualHelper);
         }
         this.parent = target;
+        this.reportTarget(target);
     }
 
     /**
-     * Unlike onExited, the current target is not cleared here.
+     * Unlike onExited, the current target is not cleared here. The listener is still told that no
+     * target is active, since the drag is over.
      */
     public final void onEnded(AccessibilityVirtualHelper accessibilityVirtualHelper) {
         if(this.parent != null) {
             DragTargetNode item6 = this.parent;
             item6.onEnded(accessibilityVirtualHelper);
         }
+        this.reportTarget(null);
+    }
+
+    /**
+     * Records the active target and tells the listener, if there is one, when it differs from the
+     * one reported last.
+     */
+    private void reportTarget(DragTargetNode target) {
+        DragTargetNode previous = this.reportedTarget;
+        if(previous == target) {
+            return;
+        }
+        // Recorded before the call, so that a listener causing another callback is not told twice.
+        this.reportedTarget = target;
+        if(this.targetListener != null) {
+            this.targetListener.onTargetChanged(previous, target);
+        }
+    }
+
+    /**
+     * Receives changes of the descendant target that is active in the current drag.
+     */
+    public interface TargetListener {
+        /**
+         * Called after the drag event behind the change has been forwarded. Either argument is
+         * null when there was, or now is, no active target; they are never both null.
+         */
+        void onTargetChanged(DragTargetNode previous, DragTargetNode current);
     }
 }
